A bundle can list the same variation in more than one component, and those components draw on the same stock. Today each component's need is compared with the whole available quantity separately. A bundle can therefore look well stocked although its components together need more than there is, and a seller could promise bundles that cannot be put together. Low stock should reflect the combined need for a variation across the bundle, at the requested bundle quantity. Every tracked component of a short variation should be flagged. Each component's own required quantity, and results for bundles without repeated variations, should stay unchanged.

The low-stock decision is made inside the mapping of each `CatalogBundleComponent`. The present code computes `requiredQuantity` from that one component's `quantityRatio` and `bundleQuantity`, looks up the `StockCount` by `variation.id`, and asks whether `quantityAvailable` is `lessThan` that amount. Because the lookup key is the variation id, two components with the same variation get the same `StockCount`, and each is measured against all of it. Nothing accounts for what the other component takes.

Take two components of one tracked variation that need 2 and 3 units per bundle, with a `bundleQuantity` of 1 and 4 units available. Today the checks are 4 less than 2 and 4 less than 3. Both are false, so neither component is low, and `bundleComponents.any { it.lowStock }` is false as well. The bundle actually needs 5 units. With the combined need, both components compare 4 with 5, both are low, and so is the bundle. For contrast, a single component that needs 2 units per bundle, with a `bundleQuantity` of 2 and 4 available, compares 4 with 4 before and after, and is not low either way.

The sum has to exist before any component is judged, so I compute a map from variation id to total required quantity at the start of `toBundleVariation`. Each component then reads its total from that map. The ids come from the same list that is being mapped, so every lookup has an entry and `getValue` is safe. To keep the amount for one component and the amounts in the sum from drifting apart, the existing calculation moves into one private helper that both places call. This evaluates the ratio twice per component, which is negligible for a list the size of a bundle.

I considered letting components consume stock in list order, so that only the component that runs out is flagged. That would make the flag depend on the order of the components, and nothing here suggests that the order carries priority. Merging components with the same variation into one is also wrong, because it would change the number of components the caller gets back. Correcting only the bundle-level `lowStock` would be smaller, but then the bundle could be low with no component marked, which contradicts the rule that the bundle is low when any component is. Flagging all components that share the short variation keeps that rule as it is.

One consequence is visible to callers: a component can now be low although its own `requiredQuantity` is below the available quantity. That is intended, since the shortage belongs to the shared variation. The local `requiredQuantity` remains the component's own amount, because it describes what that component needs and not what the whole bundle needs.

The other conditions stay. An untracked variation is never low, and neither is a missing count or a null `quantityAvailable`. The sum starts from `BigDecimal.ZERO`, so a variation that occurs once has a total numerically equal to its own required amount. `lessThan` probably compares by value, in which case the scale of the sum does not matter; that is worth a quick check. The totals are also computed when no stock counts are passed, where they have no effect. The comment at the top of the file and the one above the low-stock check both need to describe the combined amount.

A test should pin down the shared variation with needs of 2 and 3 against 4 available, expecting both flags and the bundle flag to be true while the required quantities stay 2 and 3. The same components with 5 available should give no flags, which fixes the boundary. A case with a larger `bundleQuantity` should show that the total scales with it, and one with two different variations should show that their needs are never added together.

@@ -1,8 +1,9 @@
 /*
  * Turns resolved catalog components into a BundleVariation for a given bundle quantity. Stock
  * counts, if given, first go through the stock engine and are then looked up by each component's
- * variation id. Components are mapped one by one, and the bundle counts as low on stock when any
- * component is.
+ * variation id. Each component keeps its own required quantity, but components that share a
+ * variation draw on the same stock, so low stock is judged by what they need together. The bundle
+ * counts as low on stock when any component is.
  */
 @file:JvmName("CatalogBundleComponentKt")
 
@@ -21,6 +22,10 @@
   stockCountByStockByVariationId: Map<String, StockCount>?,
   bundleQuantity: Int = 1
 ): BundleVariation {
+  // Summed over the whole bundle up front, since a component alone does not show what the others
+  // take from the same variation.
+  val totalRequiredByVariationId = sumRequiredQuantities(bundleQuantity)
+
   // A null map skips the engine, so every component gets zero current and available quantity, a
   // null committed quantity, and no low-stock flag.
   val stockCountByVariationId = stockCountByStockByVariationId?.let { nonNullStockCountByVariationId
@@ -28,14 +33,15 @@
     bundleComponentsStockEngine.stockCountsForVariations(nonNullStockCountByVariationId)
   }
   val bundleComponents = map { catalogBundleComponent ->
-    val requiredQuantity =
-      with(CatalogExtensions) { catalogBundleComponent.quantityRatio.calculateRequiredAmount() }
-          .multiply(BigDecimal.valueOf(bundleQuantity.toLong()))
+    val requiredQuantity = requiredQuantityOf(catalogBundleComponent, bundleQuantity)
+    val totalRequiredQuantity =
+      totalRequiredByVariationId.getValue(catalogBundleComponent.variation.id)
     val stockCount = stockCountByVariationId?.get(catalogBundleComponent.variation.id)
     // Low stock needs a tracked variation, a count for it and a known available quantity that is
-    // lessThan the required amount; any missing piece yields false.
+    // lessThan the amount all components of that variation require together; any missing piece
+    // yields false.
     val isLowStock = catalogBundleComponent.variation.isInventoryTracked && stockCount?.let {
-      stockCount.quantityAvailable?.lessThan(requiredQuantity)
+      stockCount.quantityAvailable?.lessThan(totalRequiredQuantity)
     } ?: false
     BundleComponent(
         itemId = catalogBundleComponent.item.id,
@@ -59,3 +65,23 @@
   val lowStock = bundleComponents.any { it.lowStock }
   return BundleVariation(bundleItemId, bundleComponents, lowStock, bundleQuantity)
 }
+
+/**
+ * Adds up, per variation id, what all components of that variation need for [bundleQuantity]
+ * bundles.
+ */
+private fun List<CatalogBundleComponent>.sumRequiredQuantities(
+  bundleQuantity: Int
+): Map<String, BigDecimal> =
+  groupingBy { it.variation.id }
+      .fold(BigDecimal.ZERO) { total, component ->
+        total.add(requiredQuantityOf(component, bundleQuantity))
+      }
+
+/** What [component] on its own needs for [bundleQuantity] bundles. */
+private fun requiredQuantityOf(
+  component: CatalogBundleComponent,
+  bundleQuantity: Int
+): BigDecimal =
+  with(CatalogExtensions) { component.quantityRatio.calculateRequiredAmount() }
+      .multiply(BigDecimal.valueOf(bundleQuantity.toLong()))
